The crop screen fragment spells out the same few operations several times. Unpacking the navigation arguments, measuring the display and showing a long toast are each written in full wherever they are needed. A check for missing arguments even guards the picture index, although the very next statement fails without arguments anyway. The screen size is also copied into extra variables before the crop view gets it. Please remove this repetition so that each operation has one definition and cannot drift apart. The screen must behave as it does now, including error messages, toasts and crop dimensions, and the click listeners must keep working unchanged.

I start with what is repeated. `CropFragmentArgs.fromBundle(requireArguments())` is written twice in `onCreateView` and once more in the background coroutine. The steps of creating a `DisplayMetrics`, fetching the `WindowManager` and calling `getMetrics` stand both in `onViewCreated` and in the bitmap loading code. The same `Toast.makeText` call with `Toast.LENGTH_LONG` stands twice in `showError`. None of these copies is wrong today, but a change to one of them can easily miss the others.

The argument handling in `onCreateView` is also misleading. The assignment to `picNum` falls back to `ZERO_INDEX` when `arguments` is null, which suggests that the fragment can live without arguments. The next statement builds `message` through `requireArguments()`, and it does so outside the `try` that protects `Log.i`. With null arguments the method therefore throws an `IllegalStateException` right after taking the fallback, so the fallback never leads to a usable screen.

I want one private function for each repeated operation: `cropArgs()`, `screenMetrics()` and `showLongToast()`. In `onCreateView` I read the arguments once into a local `args` and take both `PicNum` and `ImageSource` from it. The null check then has no purpose and can go. The comment above it promises that the index stays at `ZERO_INDEX` without arguments, so it has to be reworded to say that missing arguments throw.

Two example inputs show that the result holds. With arguments whose `PicNum` is 3, the present line takes the else branch and sets `picNum` to 3, and the new line sets it to 3 from `args`. With null arguments, the present code assigns `ZERO_INDEX` and then throws from `requireArguments()` while building `message`. The new code throws the same exception from `cropArgs()`, one statement earlier. The only difference is that `picNum` is no longer assigned just before the failure, which does not matter because no view is returned in either case.

For the coroutine I considered keeping the unpacked arguments in a field and reusing them there. That would add state with its own lifetime, and it would move the point at which missing arguments are noticed. Calling `cropArgs()` in the same place keeps the read inside the existing `try`, so a failure there still reaches the same handler as a failure in `loadBitmap`. The function is only a shorter spelling of the expression that is already there.

For the display size, the obvious alternative is to pass the `displayMetrics` from `onViewCreated` into `loadBitmap`. That saves one lookup, but it shares an object that is also handed to `CropSaveClickListener` with a background thread, and it fixes the size at the moment the view is created. I prefer `screenMetrics()`, which returns a new `DisplayMetrics` on every call. Both callers then still measure at the moment they do now. The function also calls `requireContext()` as both copies do, so a fragment that has been detached by then still fails at that point of the loading.

The locals `length` and `defaultHeight` only rename `displayMetrics.widthPixels` and `displayMetrics.heightPixels` before they are assigned to `cropView.C` and `cropView.D`. On a 1080x2400 display the present lines set `C` to 1080 and `D` to 2400 through those locals. Assigning the two properties directly gives the same 1080 and 2400, and the reader can see at once where the values come from. The comment with that example stays true as it stands.

In `showError` the control flow has to stay exactly as it is. A `ContactListSendActivity` still gets the toast and is then finished, and a `MainActivity` still shows the message itself. The fallback toast keeps its own `try`, because `showLongToast()` calls `requireContext()`, which throws when the fragment is detached. If I folded that `try` into the helper, a failing first toast would be swallowed there and `activity.finish()` would run, whereas today the exception skips it and goes to the fallback. So the helper contains only the toast and leaves error handling to its callers.

As for callers, `CropSaveClickListener` calls `showError` with a message, and both it and `SwitchClickListener` read `CropFragment.STABILITY`. The signature of `showError` does not change, and the constant is not involved. The three new functions are private, so they add nothing that other classes could come to depend on. No new import is needed, and the existing ones are still used, since `WindowManager`, `DisplayMetrics` and `Toast` simply appear in fewer places.

A test should pin the behaviour that must not move. It should check that `picNum` takes the value from the arguments, that creating the view with null arguments still throws, and that the crop view receives the display's width and height in `C` and `D`. For `showError`, it is worth checking that a `ContactListSendActivity` is finished after the toast, and that a call on a detached fragment returns without throwing. These checks should pass both before and after the work, which is what I expect of a pure refactor.

@@ -50,10 +50,11 @@
         // The loaded contact is asserted non-null, so a null result throws here and no view is
         // created.
         this.contact = DimensionUtils.load(requireActivity(), arguments)!!
-        // Without arguments the picture index stays at ZERO_INDEX; otherwise it is PicNum, which
-        // defaults to 0 when the key is absent.
-        this.picNum = if (arguments == null) ZERO_INDEX else CropFragmentArgs.fromBundle(requireArguments()).PicNum
-        val message = "imageSource = ${CropFragmentArgs.fromBundle(requireArguments()).ImageSource}"
+        // Missing arguments throw here, so no view is created without them. PicNum defaults to 0
+        // when its key is absent.
+        val args = cropArgs()
+        this.picNum = args.PicNum
+        val message = "imageSource = ${args.ImageSource}"
         try {
             Log.i("FSCI", message)
         } catch (e: Exception) {
@@ -88,10 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setElevation(requireView(), 100.0f)
-        val displayMetrics = DisplayMetrics()
-        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // These screen metrics are given to the save listener and also size the crop area below.
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val displayMetrics = screenMetrics()
         binding!!.acceptButton.setOnClickListener(CropSaveClickListener(this, displayMetrics))
         binding!!.rejectButton.setOnClickListener(SwitchClickListener(0, this))
 
@@ -99,7 +98,7 @@
         // decoding.
         GlobalScope.launch {
             try {
-                val imageSource = Uri.parse(CropFragmentArgs.fromBundle(requireArguments()).ImageSource)
+                val imageSource = Uri.parse(cropArgs().ImageSource)
                 bitmapForScale = loadBitmap(imageSource)
                 GlobalScope.launch(Dispatchers.Main) {
                     // The fragment may have been detached while the picture loaded, so the view is
@@ -123,13 +122,11 @@
             }
         }
 
-        val length: Int = displayMetrics.widthPixels
-        val defaultHeight = displayMetrics.heightPixels
         // Crop area follows the screen's proportions
         val cropView = binding!!.cropView
         // For example, a 1080x2400 display sets C to 1080 and D to 2400.
-        cropView.C = length
-        cropView.D = defaultHeight
+        cropView.C = displayMetrics.widthPixels
+        cropView.D = displayMetrics.heightPixels
         cropView.G.requestLayout()
         cropView.G.c0 = 1.0f
         cropView.G.d()
@@ -149,14 +146,36 @@
         try {
             when (val activity = requireActivity()) {
                 is ContactListSendActivity -> {
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    showLongToast(message)
                     activity.finish()
                 }
                 is MainActivity -> activity.showMessage(message)
             }
         } catch (e: Exception) {
-            try { Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show() } catch (_: Exception) { }
-        }
+            try { showLongToast(message) } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * Throws when the fragment is detached; handling that is left to the caller.
+     */
+    private fun showLongToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Unpacks the navigation arguments and throws when the fragment has none.
+     */
+    private fun cropArgs() = CropFragmentArgs.fromBundle(requireArguments())
+
+    /**
+     * Measures the default display anew on every call, so each caller gets an object of its own.
+     */
+    private fun screenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
     }
 
     /**
@@ -181,9 +200,7 @@
         } else {
             source.path
         }
-        val metrics = DisplayMetrics()
-        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
+        val metrics = screenMetrics()
         // Glide is asked for a bitmap sized to the screen's pixel width and height.
         return Glide.with(requireContext())
             .asBitmap()
